The GIF recorder repeats the same bookkeeping in several places. Both the start of a recording and the per-frame path allocate the RGBA readback buffer and push a matching size into the capture, each with its own copy of the byte arithmetic. The tick message code and its 265 ms interval are bare literals spread across the start path, the stop path and the tick handler. The tick-thread teardown is inlined in stop. This makes it easy for the buffer size and the encoder size to drift apart. Each concern should live in one place, and recording and encoding behaviour must not change.

Right now the readback buffer is sized in two separate spots. startEncoding clears whatever pixelBuffer exists, allocates a fresh direct buffer of GIF_SIZE × GIF_SIZE × 4 bytes in native order, and after the state flip to GETDATE calls capture.setCaptureParams with the same 240 × 240. drawFrame repeats the pattern with gifHeight. When pixelBuffer.capacity() differs from GIF_SIZE * gifHeight * 4, it allocates a new direct buffer of that size and calls setCaptureParams(GIF_SIZE, gifHeight, 0). Each copy has its own "* 4" and its own allocateDirect(...).order(...) chain. The conversion call in drawFrame has a third "GIF_SIZE * 4" for the row stride.

The invariant behind all of this is that the buffer the GL readback fills and the size the capture believes it receives must always describe the same frame. Because the allocation and the setCaptureParams call are written out separately in two places, nothing in the code ties them together. If someone later changes one copy and not the other, the NV21 frames handed to addFrame would no longer match the encoder's dimensions.

The tick thread has the same problem on a smaller scale. The message code 1 appears in sendEmptyMessage in startEncoding, in removeMessages in stop, and in both the msg.what check and the sendEmptyMessageDelayed call in TickHandler. The interval 265 appears only as a literal in that delayed send. The thread's creation lives inline in startEncoding and its teardown lives inline in stop. A reader has to match these four uses of "1" by eye.

I want one private method that replaces pixelBuffer with a buffer sized for a given width × height of RGBA pixels and sets the capture to the same width and height. startEncoding calls it with GIF_SIZE, GIF_SIZE. drawFrame calls it with GIF_SIZE, gifHeight when the capacity check fails. The capacity check stays in drawFrame so drawFrame still resizes only on a mismatch. It does not start calling setCaptureParams on every frame, which would be a real behaviour change for the capture. A private constant for the four bytes per pixel serves the capacity check, the allocation and the row stride, so all three use the same figure.

I considered a smarter helper that reuses the buffer when the capacity already matches and sets capture params only when the size changes. startEncoding never behaves that way today: it always hands the capture a fresh 240 × 240 size at the start of a session, even when a previous recording left a 240 × 426 buffer behind. Folding that into a conditional helper would change what a new session tells the capture. So the helper stays unconditional and the decision to resize stays with the caller.

For the ticks, two constants name the message code and the 265 ms interval. Two small methods start and stop the tick thread. Starting creates the "gif" HandlerThread, builds the TickHandler on its looper and sends the first tick at once. Stopping does what stop does now: if tickHandler is non-null, it removes pending ticks, calls quitSafely on the looper and nulls the field. stop then reads as the ready flag, the state choice, the tick teardown and the listener callback, in the same order as before.

In TickHandler I also replace GifRecorder.this.checkTimeout() with recorder.checkTimeout(). The handler is only ever constructed with this, so the two refer to the same object. Using the reference the handler has just null-checked makes the body consistent with the line above it, which already sets recorder.needsFrame. Timing is unchanged: needsFrame is set, the next tick is queued after 265 ms, then the timeout is checked.

One ordering detail moves. In startEncoding the buffer is allocated before ready is set, and setCaptureParams runs after setState(GETDATE). With both steps in one helper called before ready is set, the capture gets its 240 × 240 size just before the state flip rather than just after. I keep the allocation before ready on purpose. drawFrame on the GL thread checks ready and GETDATE before touching pixelBuffer, so the buffer must exist before either becomes true. setState notes that the capture's state is what starts its encode loop. Giving it the size before that loop can start is, if anything, the safer order. setCaptureParams probably only records the dimensions, which still has to be checked, but neither order lets a frame be added before both steps are done. The pixelBuffer.clear() at the top of startEncoding goes away. It only reset position and limit on a buffer that is replaced on the next line, and drawFrame sets position(0) before every readback anyway.

Two examples. For a 1080 × 1920 source, ensureTexture gives gifHeight 240 * 1920 / 1080 = 426. On start3 the buffer is 240 × 240 × 4 = 230400 bytes and the capture is told 240 × 240, both before and after the change. On the first drawFrame that finds needsFrame set, the check compares 230400 with 240 × 426 × 4 = 408960, sees a mismatch and resizes both to 240 × 426. Later frames match and skip the resize. The stride passed to Argb2Yuv stays 240 × 4 = 960. For a second recording on the same recorder, startEncoding again resets both to 240 × 240 and the first captured frame resizes back to 426. That mirrors what happens today.

Edge cases: if capture is null, which is after release, the helper still allocates and skips setCaptureParams, as both current sites do. If stop runs twice, or stop runs after shutdown's stop(false), the tick teardown sees a null tickHandler and does nothing, as now. Calling start3 twice without a stop still overwrites tickHandler and leaves the earlier thread running. That is existing behaviour, and fixing it is not part of this refactor.

Nothing public changes. GIF_SIZE, the fields StickerManager and the test touch, start3, stop, drawFrame, destroy, setListener, setMaxDuration and setSourceTexture keep their signatures. All new members are private. The imports for ByteBuffer, ByteOrder and HandlerThread are still used by the new methods, so the import list stays as it is.

For tests, the existing case already pins the key fact: after start3, with no drawFrame call, frames passed straight to capture.addFrame come out GIF_SIZE × GIF_SIZE, so the capture must be sized in startEncoding. I would add a check that stop(true) leaves no tick pending, by confirming needsFrame is not set again after the interval elapses. Where a GL context is available, a check that a 1080 × 1920 source yields a 240 × 426 first frame would cover the drawFrame resize path.

@@ -38,6 +38,11 @@
     public ByteBuffer pixelBuffer;
     public int maxDurationSeconds = 5;
     public static int GIF_SIZE = 240;
+    /** RGBA readback, four bytes per pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /** what of the tick message that asks drawFrame for a frame and checks the time limit. */
+    private static final int MSG_TICK = 1;
+    private static final int TICK_INTERVAL_MS = 265;
     public long startTime;
     public boolean timeoutFired;
     //录制是否开始
@@ -113,30 +118,48 @@
 
     private void startEncoding() {
 
-        if(pixelBuffer!=null) {
-            pixelBuffer.clear();
-        }
-        int cachedImgWidthGif = GIF_SIZE;
-        int cachedImgHeightGif = GIF_SIZE;
-
-        // Sized for 240 x 240 RGBA, which is 230400 bytes; drawFrame reallocates it once gifHeight
-        // is known and differs.
-        pixelBuffer = ByteBuffer.allocateDirect(cachedImgWidthGif * cachedImgHeightGif * 4).order(ByteOrder.nativeOrder());
+        // Sized for 240 x 240 RGBA, which is 230400 bytes; drawFrame resizes it once gifHeight
+        // is known and differs. The buffer exists before ready is set.
+        resizeCapture(GIF_SIZE, GIF_SIZE);
 
         synchronized (this) {
             ready = true;
         }
         setState(GifCapture.State.GETDATE);
-        if(capture != null) {
-            capture.setCaptureParams(cachedImgWidthGif, cachedImgHeightGif, 0);
-        }
         // Each recording gets a new tick thread. The first tick is sent at once, and stop ends
         // that thread's looper.
+        startTicking();
+
+    }
+
+    /**
+     * Replaces pixelBuffer with one sized for width x height RGBA pixels and gives the capture the
+     * same size, so the converted frames always match what the encoder expects.
+     */
+    private void resizeCapture(int width, int height) {
+        pixelBuffer = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL).order(ByteOrder.nativeOrder());
+        if(capture != null) {
+            capture.setCaptureParams(width, height, 0);
+        }
+    }
+
+    private void startTicking() {
         HandlerThread thread = new HandlerThread("gif");
         thread.start();
         tickHandler = new TickHandler(thread.getLooper(), this);
-        tickHandler.sendEmptyMessage(1);
-
+        tickHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Drops the pending tick and ends the tick thread's looper; does nothing when no recording
+     * is ticking.
+     */
+    private void stopTicking() {
+        if(tickHandler != null) {
+            tickHandler.removeMessages(MSG_TICK);
+            tickHandler.getLooper().quitSafely();
+            tickHandler = null;
+        }
     }
 
     public void start3() {
@@ -257,11 +280,7 @@
         } else {
             setState(GifCapture.State.IDLE);
         }
-        if(tickHandler != null) {
-            tickHandler.removeMessages(1);
-            tickHandler.getLooper().quitSafely();
-            tickHandler = null;
-        }
+        stopTicking();
 
         if(encode && listener != null) {
             listener.onEncodeStart();
@@ -283,11 +302,8 @@
 
         ensureTexture(width, height);
         if(ready && state == GifCapture.State.GETDATE) {
-            if(pixelBuffer.capacity() != GIF_SIZE * gifHeight * 4) {
-                pixelBuffer = ByteBuffer.allocateDirect(GIF_SIZE * gifHeight * 4).order(ByteOrder.nativeOrder());
-                if(capture != null) {
-                    capture.setCaptureParams(GIF_SIZE, gifHeight, 0);
-                }
+            if(pixelBuffer.capacity() != GIF_SIZE * gifHeight * BYTES_PER_PIXEL) {
+                resizeCapture(GIF_SIZE, gifHeight);
             }
             pixelBuffer.position(0);
             StickerApi.getGifData(sourceTexture, width, height, framebuffer,
@@ -295,7 +311,7 @@
 
             // Converts a 240 x gifHeight block with rows of 240 * 4 = 960 bytes, matching the
             // capture params.
-            byte[] nv21 = YuvEncodeJni.getInstance().Argb2Yuv(pixelBuffer.array(),GIF_SIZE, gifHeight, GIF_SIZE * 4, ImageFormat.NV21);
+            byte[] nv21 = YuvEncodeJni.getInstance().Argb2Yuv(pixelBuffer.array(),GIF_SIZE, gifHeight, GIF_SIZE * BYTES_PER_PIXEL, ImageFormat.NV21);
 
             if(capture != null) {
                 capture.addFrame(nv21);
@@ -363,10 +379,10 @@
         public void handleMessage(Message msg) {
 
             GifRecorder recorder = recorderRef.get();
-            if(recorder != null && msg.what == 1) {
+            if(recorder != null && msg.what == MSG_TICK) {
                 recorder.needsFrame = true;
-                sendEmptyMessageDelayed(1, 265);
-                GifRecorder.this.checkTimeout();
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+                recorder.checkTimeout();
             }
 
         }
